The constructors here take properly typed arguments, store them in shared Object fields, and invoke later casts them back according to $kind. The compiler checks nothing between those two ends, so a constructor and its branch that disagree still build, and the error surfaces only as a ClassCastException when that content is drawn. We want the arguments each kind forwards to its composable to be type-checked at compile time. All five constructors, the public fields and their values, and what each kind draws with which flags must stay exactly as they are for existing callers.

The class is one Function2 that stands in for five pieces of composable content. Each constructor sets $kind, copies its arguments into $text, $flags and six fields declared as Object, and returns. Later invoke switches on $kind, casts the fields back to whatever that constructor was given, and calls the matching composable with the Composer. The header comment states the cost openly: a constructor and its branch must agree, and a mismatch still compiles and only fails at invoke.

The cause is that type information is thrown away in the middle. A constructor knows that its $primary is a Function1 or an IconPainter, because its signature says so. The moment the value lands in an Object field, that knowledge is gone, and the branch has to restate it by hand. The two halves sit far apart in the file, and the only thing tying them together is a person reading both of them.

The slot layout makes that reading harder than it sounds. For kind 1 the label String goes to $secondary while the three callbacks go to $tertiary, $extra and $trailing. For kind 3 a String sits in $primary and the Function0 in $trailing. For kind 4 the ArrayList is $subject and the List is $trailing. The same field name therefore means a different type in nearly every branch, so a plausible-looking cast can easily be the wrong one. As far as I can tell the present pairs do agree, so this is about removing a trap and not about repairing a wrong drawing.

The remedy I prefer is to decide what to draw where the types are still known. Each constructor builds a small piece of content from its own parameters and keeps it in a private final field, $content. The body of that content makes the call its switch branch makes today, but the names in it refer to the constructor parameters, which shadow the fields of the same name. No casts of the arguments are needed, and the compiler checks every one of them against the composable's signature. What remains in invoke is a single cast of obj to Composer, a call to draw, and the return of Unit.INSTANCE.

I considered keeping the switch and replacing the Object fields with typed ones. That would need separate fields for each kind, most of them null in any given instance, and it would change the public fields $subject to $trailing, which other code may read. Five separate Function2 classes would be tidy as well, but callers construct this class by name, so it would have to survive as a front anyway. Building the content in the constructor gives the type check without touching either surface.

For that reason the slots stay. They are public, their names and values may matter elsewhere, and each constructor goes on filling them as it does now. What changes is that drawing no longer depends on them. The price is that an instance holds its arguments twice, once in the slots and once in the captured content. These are references and a few ints, so I accept that in exchange for compatibility. The comment above the slots has to say that drawing does not read them, or the next reader will assume a slot edit changes the output.

To check the behaviour, take kind 2 built with $flags equal to 4. Under the present lines invoke enters case 2, computes 4 | 1 = 5, passes 5 to updateChangedFlags, casts six values and calls AccountHeader. Under the new lines the constructor captures the same arguments, and invoke runs content that computes the same 5, passes it to updateChangedFlags and calls AccountHeader with the same values in the same order. The result returned is Unit.INSTANCE both times.

Kind 3 is the one most easily flattened by mistake. Built with $flags equal to 6, it calls updateChangedFlags with the constant 1 and hands 6 to DetailCard as a separate last argument. The new content must do precisely that, and must not OR 6 with 1 as kinds 0 to 2 would. Kind 4 also uses the constant 1, and passes $flags as plain data just before $text. The $changed parameter of those two constructors plays no part in the call today, and I leave that alone, because using it would alter what the composables receive.

The benefit shows with a hypothetical slip. Suppose someone writes the kind 1 call with $secondary, the label String, where the first callback belongs. Today a cast to Function0 makes that line compile, and it throws ClassCastException the first time the section is drawn with a label that is not null. With the call written against the constructor parameters, a String in a Function0 position is a compile error. Two Strings swapped for each other, as kinds 0, 3 and 4 would allow, still compile, so the check covers types and not meaning.

Timing is worth keeping as it is. I leave the call to updateChangedFlags inside the content, so it runs on every invoke as it does now, and not once in the constructor. It is probably a pure function of its argument, but nothing is gained by relying on that. The ArrayList and List of kind 4 are captured by reference, so a caller that mutates the list between construction and drawing sees the same effect as before.

Null arguments behave the same too. A cast of null succeeds today, so a null callback or a null Integer reaches the composable, and the captured parameter delivers the same null. The cast of obj to Composer stays in invoke, so an argument of the wrong type is still rejected there with the same kind of exception, and obj2 is still ignored.

The default branch disappears together with the switch. Today it catches kind 4 and anything outside 0 to 3, but $kind is final and the five constructors only ever set 0 to 4, so no other value can reach it. Making $content final helps in the same direction: a sixth constructor that forgets to say what it draws will not compile, whereas now it would fall through silently to SelectableList with whatever its slots held.

I want a narrow private interface for the content and not another Function2. A Function2 would take Objects again and bring back a cast of the Composer in every constructor, along with a return value nobody needs. One method taking a Composer and returning nothing says what is meant. It relies on lambda expressions, so the module has to build at Java 8 level or above. Compose probably demands that already, but it is the one build setting I would confirm first.

A test should construct each of the five kinds with distinguishable arguments and check that the right composable receives them in the right positions, with $flags values such as 4 for kinds 0 to 2 and 6 for kinds 3 and 4 to pin the two ways flags are handled. It should also read the public fields after construction, since those are now kept only for outside readers and a slip in them would no longer show up in the drawing. Finally, the header comment and the line above the class both describe $kind as the thing that picks the branch, so they need to describe the new arrangement.

@@ -1,11 +1,12 @@
 /*
- * Five constructors each fix $kind and pack their arguments into shared slots: $text and $flags
- * plus six untyped Object fields. invoke reads $kind, casts the slots back to the types that
- * constructor took, and forwards them with the Composer to one composable: kind 0 to e_2.k, 1 to
- * SectionComposables.ItemsSection, 2 to AccountComposables.AccountHeader, 3 to
- * DetailComposables.DetailCard, and any other value to ListComposables.SelectableList. A slot's
- * type therefore depends on kind, and a constructor and its invoke branch must agree, since a
- * mismatch still compiles and only fails with ClassCastException at invoke.
+ * Five constructors each fix $kind and build $content, the code that draws that kind, from their
+ * own typed parameters. invoke only casts its first argument to Composer and runs $content. Each
+ * kind forwards to one composable: kind 0 to e_2.k, 1 to SectionComposables.ItemsSection, 2 to
+ * AccountComposables.AccountHeader, 3 to DetailComposables.DetailCard, and 4 to
+ * ListComposables.SelectableList. The constructors also pack their arguments into shared slots:
+ * $text and $flags plus six untyped Object fields, whose types depend on kind. Drawing never reads
+ * the slots, so the compiler checks the type of every argument that reaches a composable. It
+ * cannot tell apart two arguments of the same type, such as the Strings of kind 3.
  */
 package app.jobs;
 
@@ -29,13 +30,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambda shared by several call sites; $kind selects which content is drawn.
+// Composable content lambda shared by several call sites; the constructor used decides which
+// content is drawn, and $kind records that choice.
 public final class SwitchedActionLambda implements Function2 {
     public final int $kind;
     public final String $text;
     /**
      * Untyped slots reused by every kind; for example $primary holds an IconPainter for kind 0, a
-     * Function1 for kind 1, a Function0 for kinds 2 and 4, and a String for kind 3.
+     * Function1 for kind 1, a Function0 for kinds 2 and 4, and a String for kind 3. They only
+     * expose what the constructor was given; invoke draws from $content and does not read them.
      */
     public final Object $subject;
     public final Object $primary;
@@ -48,9 +51,25 @@
      * separate final argument and kind 4 as a plain data argument before $text.
      */
     public final int $flags;
+    /**
+     * Draws the content of this kind. Every constructor must set it, and must build it from its
+     * parameters, not from the untyped slots, so that the argument types are checked.
+     */
+    private final Content $content;
+
+    /**
+     * One piece of composable content with its arguments already bound.
+     */
+    private interface Content {
+        void draw(Composer $composer);
+    }
 
     public SwitchedActionLambda(String $text, UserType $subject, Function0 $primary, Function0 $secondary, Function0 $tertiary, AccountType $extra, Integer $trailing, int $flags) {
         this.$kind = 2;
+        this.$content = $composer -> {
+            int changed = ComposerUtils.updateChangedFlags($flags | 1);
+            AccountComposables.AccountHeader($text, $subject, $primary, $secondary, $tertiary, $extra, $trailing, $composer, changed);
+        };
         this.$text = $text;
         this.$subject = $subject;
         this.$primary = $primary;
@@ -67,6 +86,10 @@
      */
     public SwitchedActionLambda(String $text, ItemsContent $subject, Function1 $primary, Function0 $tertiary, Function0 $extra, Function0 $trailing, String $secondary, int $flags) {
         this.$kind = 1;
+        this.$content = $composer -> {
+            int changed = ComposerUtils.updateChangedFlags($flags | 1);
+            SectionComposables.ItemsSection($text, $subject, $primary, $tertiary, $extra, $trailing, $secondary, $composer, changed);
+        };
         this.$text = $text;
         this.$subject = $subject;
         this.$primary = $primary;
@@ -82,6 +105,11 @@
      */
     public SwitchedActionLambda(ArrayList $subject, Function0 $primary, Function0 $extra, int $flags, String $text, String $secondary, String $tertiary, List $trailing, int $changed) {
         this.$kind = 4;
+        this.$content = $composer -> {
+            // As in kind 3, changed flags come from the constant 1; $flags is plain data here.
+            int changed = ComposerUtils.updateChangedFlags(1);
+            ListComposables.SelectableList($subject, $primary, $extra, $flags, $text, $secondary, $tertiary, $trailing, $composer, changed);
+        };
         this.$subject = $subject;
         this.$primary = $primary;
         this.$extra = $extra;
@@ -94,6 +122,12 @@
 
     public SwitchedActionLambda(Modifier $subject, IconPainter $primary, String $text, Integer $trailing, String $secondary, String $tertiary, String $extra, int $flags) {
         this.$kind = 0;
+        this.$content = $composer -> {
+            // Example: $flags 4 becomes 4 | 1 = 5 before updateChangedFlags; a value with bit 0
+            // already set is unchanged.
+            int changed = ComposerUtils.updateChangedFlags($flags | 1);
+            com.bumptech.glide.e_2.k($subject, $primary, $text, $trailing, $secondary, $tertiary, $extra, $composer, changed);
+        };
         this.$subject = $subject;
         this.$primary = $primary;
         this.$text = $text;
@@ -109,6 +143,12 @@
      */
     public SwitchedActionLambda(Modifier $subject, String $text, String $secondary, String $tertiary, String $extra, String $primary, Function0 $trailing, int $changed, int $flags) {
         this.$kind = 3;
+        this.$content = $composer -> {
+            // Kind 3 builds changed flags from the constant 1 and keeps $flags as its own
+            // argument.
+            int changed = ComposerUtils.updateChangedFlags(1);
+            DetailComposables.DetailCard($subject, $text, $secondary, $tertiary, $extra, $primary, $trailing, $composer, changed, $flags);
+        };
         this.$subject = $subject;
         this.$text = $text;
         this.$secondary = $secondary;
@@ -121,42 +161,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                // Example: $flags 4 becomes 4 | 1 = 5 before updateChangedFlags; a value with bit
-                // 0 already set is unchanged.
-                int changed = ComposerUtils.updateChangedFlags($flags | 1);
-                com.bumptech.glide.e_2.k((Modifier) $subject, (IconPainter) $primary, $text, (Integer) $trailing, (String) $secondary, (String) $tertiary, (String) $extra, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags($flags | 1);
-                SectionComposables.ItemsSection($text, (ItemsContent) $subject, (Function1) $primary, (Function0) $tertiary, (Function0) $extra, (Function0) $trailing, (String) $secondary, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags($flags | 1);
-                AccountComposables.AccountHeader($text, (UserType) $subject, (Function0) $primary, (Function0) $secondary, (Function0) $tertiary, (AccountType) $extra, (Integer) $trailing, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer) obj;
-                // Kind 3 builds changed flags from the constant 1 and keeps $flags as its own
-                // argument.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                DetailComposables.DetailCard((Modifier) $subject, $text, (String) $secondary, (String) $tertiary, (String) $extra, (String) $primary, (Function0) $trailing, $composer, changed, $flags);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 4 and by any kind outside 0 to 3.
-            default: {
-                Composer $composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                ListComposables.SelectableList((ArrayList) $subject, (Function0) $primary, (Function0) $extra, $flags, $text, (String) $secondary, (String) $tertiary, (List) $trailing, $composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        $content.draw((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
